The cache of per-root ACL configurations is keyed only by the folder's file path, so when one folder is published under more than one web path, the configuration built for the first web path that is requested is reused for every other one. Requests arriving through the second mount are then evaluated against web paths that do not belong to it, and which mount "wins" depends on request order. Each publication of a folder should get a configuration built with its own web paths, while repeated requests through the same publication still share one cached configuration.

Today `aclMap` reads three values from the resource's `FolderConfig`: `path()`, `webPath()` and `webPathFull()`. It passes all three to the `RootACLConfig` constructor, but it hands only `root` to `computeIfAbsent`. The comment there admits the result: the web paths given by the first resource seen under a root are the ones kept for it. The same point is repeated in the class header, which says the cache is keyed by the folder's file path.

That is a real correctness gap. The constructor takes the web paths, so `RootACLConfig` probably uses them to relate request paths to entries under the root. Suppose a folder at `/srv/repo` is configured twice, once with web paths `m` and `/m` and once with `r` and `/r`. If the first request comes through `/m`, the map stores `"/srv/repo"` → `RootACLConfig(/srv/repo, "m", "/m")`. Every later request through `/r` gets that same instance and is checked against `m` and `/m`. If the server restarts and the first request comes through `/r` instead, the roles swap. That outcome depends only on request order, and it should not.

The direct fix is to make the cache key cover every value that goes into building the configuration: the root path and both web paths. With that key, the example gives two entries, `"/srv/repo\0m\0/m"` and `"/srv/repo\0r\0/r"`, and each is built with its own web paths. Repeated requests through the same mount still hit one cached instance, so the laziness and the life-of-instance caching stay as they are.

I considered two other keys. Keying by the `FolderConfig` object would depend on how that type implements equality, and on whether resources share the instance, which I would have to check. It would also change the type of the public `aclMaps` field. A composite string keeps `Map<String, RootACLConfig>` unchanged. I also considered changing `RootACLConfig` so it no longer depends on web paths, but that class lives elsewhere, and the issue here is this file's cache. To build the key, I join the three parts with a NUL separator in a small private helper. A NUL cannot occur in a file path or an unencoded web path, so two different triples cannot produce the same string. A join using `/` could merge `root="a"`, `wroot="b/c"` with `root="a/b"`, `wroot="c"`. A null web path becomes the text `null` under string concatenation. That is harmless here: `RootACLConfig` already receives the null unchanged, and only the key carries the text.

The edge cases stay small. Two configurations for the same folder mean its users file and ACL files are probably loaded once per publication rather than once per folder. That is a little more memory, but it is correct, because each one needs its own web paths anyway. Two roots spelled differently, such as with and without a trailing slash, were already separate keys before and stay separate. Normalizing them is a different concern and I leave it alone. The `.acl` refusal in `canAccess` and `canSee` happens after `aclMap` and does not depend on the key, so it behaves exactly as before.

The change does alter one thing a caller might notice. `aclMaps` is public, and its keys stop being bare root paths. In what I know of the program, `MainRepoServlet` only calls `canAccess`, and the other classes use `ACL_EXT`, `USERS`, `ANONYMOUS` and `normalizeUsername`. Nothing reads the map's keys, so every known use compiles and behaves the same. I will update the comment above the field to state the new key.

Two comments become false and have to be fixed: the inline comment in `aclMap` and the class header sentence about the cache key. The separator constant is private, so it adds nothing to the public surface.

A test should create two resources whose folder configs share `path()` but differ in `webPath()` and `webPathFull()`. After calling `canSee` through both, `aclMaps` should hold two distinct `RootACLConfig` instances. A third resource with the same triple as the first should reuse the first instance and leave the map size at two. The existing `CustomAclEntryTest` cases construct `RootACLConfig` directly, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an HTTP request may access or see a web resource, using ACL settings kept per
- * folder root. Both checks share one cache of root configurations keyed by the folder's file path,
- * which is filled lazily and kept for the life of the instance. A resource whose canonical path
- * ends in the ACL extension is refused before any ACL entry is consulted; otherwise the entry for
- * that path is asked about the user resolved from the request.
+ * folder root. Both checks share one cache of root configurations keyed by the folder's file path
+ * together with the web paths it is published under, so each publication of a folder keeps its own
+ * web paths. The cache is filled lazily and kept for the life of the instance. A resource whose
+ * canonical path ends in the ACL extension is refused before any ACL entry is consulted; otherwise
+ * the entry for that path is asked about the user resolved from the request.
  */
 package net.obnevex.nrepo.secu;
 
@@ -27,7 +28,16 @@
      */
     public static final String USERS = ".nrepo-users" + ACL_EXT;
     public static final UserPrincipal ANONYMOUS = new Anonymous();
+    /**
+     * Separates the parts of a cache key; it cannot appear in a file path nor, unencoded, in a web
+     * path, so distinct roots and web paths never run into the same key.
+     */
+    private static final char KEY_SEP = '\0';
 
+    /**
+     * Root configurations keyed by the folder's file path and both of its web paths, so a folder
+     * published under several web paths gets one configuration per publication.
+     */
     public final Map<String, RootACLConfig> aclMaps = new ConcurrentHashMap<>();
 
     private RootACLConfig aclMap(WebResource resource) {
@@ -35,9 +45,14 @@
         String root = folderConfig.path();
         String wroot = folderConfig.webPath();
         String wrootFull = folderConfig.webPathFull();
-        // Keyed by root path only, so the web paths given by the first resource seen under a root
-        // are the ones kept for it.
-        return aclMaps.computeIfAbsent(root, x -> new RootACLConfig(Paths.get(root), wroot, wrootFull));
+        // Keyed by root path and both web paths: a root path alone would hand the web paths of the
+        // first resource seen under a folder to every other web path serving that folder.
+        return aclMaps.computeIfAbsent(aclKey(root, wroot, wrootFull),
+                x -> new RootACLConfig(Paths.get(root), wroot, wrootFull));
+    }
+
+    private static String aclKey(String root, String wroot, String wrootFull) {
+        return root + KEY_SEP + wroot + KEY_SEP + wrootFull;
     }
 
     public boolean canAccess(HttpServletRequest request, WebResource resource) {
